A single NaN, infinite or missing value in a category's pooled data makes that category lose its violin, mean line and SEM bar, or fails outright on a null. Non-finite replicate means are plotted at meaningless positions. The superplot should leave such values out and draw everything from the finite ones.

In drawCategory the pooled values are copied into v with pooled.get(i).doubleValue(), so a null element throws a NullPointerException. A NaN or infinite element is copied as it is. drawDensity then computes a NaN or infinite mean, so h is NaN and the violin is silently skipped by the !(h > 0) check. With a single series, sample is v itself, so m is NaN or infinite as well, the mean line is drawn at a NaN or infinite y, and error is NaN, which skips the SEM bar. The means loop has the same weakness: it adds any non-null item.getMean(), NaN included. One bad measurement therefore blanks a whole category. In pass 1 the marker check only rejects a null mean, and the link only checks that the previous mean is non-null. A NaN mean therefore gets a marker, an entity and a link at a NaN coordinate.

I filter the values where they enter, not where they are drawn. Pooled values go through a finite-only ArrayList<Double> that the existing toArray turns into v. Non-finite means are never added to means. This keeps drawDensity and the mean and SEM arithmetic unchanged, and they only ever see clean numbers. I test with Double.isNaN and Double.isInfinite, the same checks drawDensity already uses, instead of a newer library helper. In pass 1 a non-finite mean is treated like a missing one: no marker, no link and no entity. A non-finite previous mean gets no link.

If every pooled value is non-finite, the category draws nothing, as an empty list does today, and the comment says so. The existing comment about a series with no mean is updated to say "no finite mean". A test should pin down that a null element no longer throws, and that NaN and infinities are ignored in both the pooled values and the series means.

Take pooled values 1, 2, NaN and 3 with one series. Today the violin is missing, the mean line sits at a NaN y and the SEM bar is skipped. With the filter, v is 1, 2, 3, so h ≈ 0.851, m = 2 and SEM = sqrt(2 / 2 / 3) ≈ 0.577. Replicate means 2, NaN and 6 now give a category mean of 4 instead of NaN.

@@ -98,9 +98,9 @@
             }
             return;
         }
-        // A series with no mean in this column gets no marker, no link and no entity.
+        // A series with no finite mean in this column gets no marker, no link and no entity.
         Number m = d.getMeanValue(row, column);
-        if (m == null) {
+        if (m == null || Double.isNaN(m.doubleValue()) || Double.isInfinite(m.doubleValue())) {
             return;
         }
         double y = rangeAxis.valueToJava2D(m.doubleValue(), dataArea, yEdge);
@@ -109,10 +109,13 @@
         // outline is opaque. A paint that is not a Color, such as a gradient, gets a black
         // outline.
         Color outline = paint instanceof Color ? new Color(((Color) paint).getRGB()) : Color.BLACK;
-        // The link is drawn before the marker, so the marker covers the line's end.
-        if (link && column > 0 && d.getMeanValue(row, column - 1) != null) {
+        // The link is drawn before the marker, so the marker covers the line's end. A previous
+        // mean that is missing, NaN or infinite gets no link.
+        Number previous = column > 0 ? d.getMeanValue(row, column - 1) : null;
+        if (link && previous != null && !Double.isNaN(previous.doubleValue())
+                && !Double.isInfinite(previous.doubleValue())) {
             double x0 = domainAxis.getCategoryMiddle(column - 1, columns, dataArea, xEdge);
-            double y0 = rangeAxis.valueToJava2D(d.getMeanValue(row, column - 1).doubleValue(), dataArea, yEdge);
+            double y0 = rangeAxis.valueToJava2D(previous.doubleValue(), dataArea, yEdge);
             g2.setPaint(outline);
             g2.setStroke(new BasicStroke(1f));
             g2.draw(new Line2D.Double(x0, y0, x, y));
@@ -143,18 +146,29 @@
                 BoxAndWhiskerItem parent = ((BoxAndWhiskerDataItem) item).getParent();
                 pooled = (parent instanceof BoxAndWhiskerDataItem ? (BoxAndWhiskerDataItem) parent : (BoxAndWhiskerDataItem) item).getValues();
             }
-            if (item != null && item.getMean() != null) {
+            // A NaN or infinite mean is left out, so it cannot turn the category's mean into NaN.
+            if (item != null && item.getMean() != null && !Double.isNaN(item.getMean().doubleValue())
+                    && !Double.isInfinite(item.getMean().doubleValue())) {
                 means.add(item.getMean().doubleValue());
             }
         }
-        // Without pooled values nothing is drawn for the category, even when some rows have means.
-        if (pooled == null || pooled.isEmpty()) {
-            return;
-        }
-        double[] v = new double[pooled.size()];
-        for (int i = 0; i < v.length; i++) {
-            v[i] = pooled.get(i).doubleValue();
-        }
+        if (pooled == null) {
+            return;
+        }
+        // Null, NaN and infinite pooled values are skipped, so one bad measurement does not blank
+        // the category's violin, mean and SEM.
+        ArrayList<Double> finite = new ArrayList<Double>();
+        for (Number s : pooled) {
+            if (s != null && !Double.isNaN(s.doubleValue()) && !Double.isInfinite(s.doubleValue())) {
+                finite.add(s.doubleValue());
+            }
+        }
+        // Without finite pooled values nothing is drawn for the category, even when some rows have
+        // means.
+        if (finite.isEmpty()) {
+            return;
+        }
+        double[] v = toArray(finite);
         if (density) {
             drawDensity(g2, area, axis, edge, v, x, width * 0.45);
         }
